The auto torch decides on and off with two fixed light levels: 45 lux turns it on and 450 lux turns it off. These suit some sensors and rooms but not others. Light sensors differ a lot between devices, and a scanning screen may need the torch earlier or later than these values allow. Callers have no way to adjust them short of changing the source. Callers should be able to choose both levels, and the defaults should stay as they are. Values that make no sense should be refused, so the on/off gap that prevents flicker is kept.

Today `onSensorChanged` reads the first value of the event, returns early if there is no `controller`, and then compares the lux value with the two static constants. A value at or below `LOW_LIGHT_LUX` (45) posts a torch-on. A value at or above `HIGH_LIGHT_LUX` (450) posts a torch-off. Anything in between changes nothing. Because the thresholds are `private static final`, every instance behaves the same, and no caller can tune them for a particular device or use.

The class exists to translate sensor readings into torch decisions, so the thresholds are its one real tuning knob. Light sensors are not calibrated the same way across hardware. One device may report 60 lux where another reports 30 for the same room. With the values baked in, the auto torch is either too eager or too reluctant on a good share of devices. I want callers to be able to set both levels on an instance and leave the behaviour unchanged when they do nothing.

I keep the two constants and use them as the defaults, which makes their comments say they are defaults. Two instance fields, `lowLightLux` and `highLightLux`, start from those constants and become what `onSensorChanged` actually compares against. A single method, `setLightThresholds(float, float)`, replaces both at once, and two getters report the current values. I considered separate setters for each level. But validation depends on the relation between the two, and setting them one at a time could pass through an invalid intermediate state, for example raising the low level above the old high level before the high one moves. Setting them as a pair avoids that.

I also considered adding constructor parameters. The constructor is how callers build this object today, though, and adding a second constructor just to carry two floats is more surface than a setter. A setter also lets a caller change the levels while the controller is running, for instance from a settings screen.

Validation is what keeps the class's anti-flicker design intact. The existing comment explains that the gap between the thresholds stops flicker. If low equalled high, a reading hovering around that value would post on and off alternately. So I require `low >= 0` and `high > low`, and throw `IllegalArgumentException` otherwise. Both checks are written in negated form, `!(low >= 0f)` and `!(high > low)`. Any comparison with NaN is false, so this rejects NaN for either argument without a separate `Float.isNaN` call. A negative low level is refused because lux readings are never negative, so such a value would mean the torch never turns on automatically, which is better expressed by not starting the controller. A positive-infinity high level passes. It means the torch is never switched off automatically, which is a coherent if unusual choice, so I leave it allowed.

Threading needs some care. Sensor callbacks are delivered on whatever looper `registerListener` defaults to, probably the main thread. The setter could be called from anywhere. Reading the two fields separately without coordination could observe a new low level with an old high level. To prevent that, the setter and getters are `synchronized`, and `onSensorChanged` copies both fields into locals inside a `synchronized (this)` block before comparing. The lock is only ever held for a couple of field reads or writes, so it costs nothing noticeable. A reading that arrives just before a change uses the old pair, and the next reading uses the new pair. That is fine, because readings keep arriving at `SENSOR_DELAY_NORMAL`.

Here is how the behaviour changes with an example. With no call to the setter, a reading of 30 lux posts a torch-on, 200 lux posts nothing, and 450 lux posts a torch-off, exactly as now. After `setLightThresholds(10f, 100f)`, a reading of 30 lux no longer turns the torch on, because 30 is above 10 and below 100. A reading of 200 lux now turns the torch off, where before it did nothing. A call like `setLightThresholds(100f, 100f)` throws and leaves the previous levels in place, because the fields are assigned only after both checks pass.

Comments have to follow. The file header says each reading is compared with two thresholds. It should now say those thresholds have defaults and can be changed. The inline comment in `onSensorChanged` quotes 30, 200 and 450 lux as concrete outcomes. Those hold only for the defaults, so I qualify it. The class javadoc is a one-line description in Chinese, and I add a line in the same language noting that the thresholds are adjustable.

Nothing else in the class changes. `start`, `stop`, `postTorch` and the constructor keep their behaviour and signatures, so any existing caller compiles and behaves as before. The new methods are purely additive.

A test should check several things. The defaults reproduce today's decisions at 30, 200 and 450 lux. After a custom pair is set, readings are classified against it, including readings exactly equal to each level, since the comparisons are inclusive. Equal, reversed, negative and NaN arguments each throw. After a rejected call, the getters still report the previous pair.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera torch on in dim light and off in bright light by listening to the device light
  * sensor. start registers the listener only when the settings enable auto torch and a light sensor
- * exists. Each reading is compared with two thresholds, and the torch change is posted to a
- * Handler so setTorch runs on that handler's thread.
+ * exists. Each reading is compared with two thresholds, which default to 45 and 450 lux and can be
+ * changed per instance with setLightThresholds, and the torch change is posted to a Handler so
+ * setTorch runs on that handler's thread.
  */
 package com.bravavik.android.torch;
 
@@ -15,13 +16,18 @@
 
 /**
  * 根据光线传感器自动开关闪光灯
+ * 开关阈值可通过 setLightThresholds 调整
  *
  */
 public final class AutoTorchController implements SensorEventListener {
-    // 低于此值时，打开闪光灯（勒克斯）
+    // 默认值：低于此值时，打开闪光灯（勒克斯）
     private static final float LOW_LIGHT_LUX = 45f;
-    // 高于此值时，关闭闪光灯（勒克斯）
+    // 默认值：高于此值时，关闭闪光灯（勒克斯）
     private static final float HIGH_LIGHT_LUX = 450f;
+
+    // 当前使用的阈值，受 this 锁保护，两者总是成对更新
+    private float lowLightLux = LOW_LIGHT_LUX;
+    private float highLightLux = HIGH_LIGHT_LUX;
 
     private Context context;
     private com.journeyapps.barcodescanner.camera.CameraManager controller;
@@ -46,13 +52,45 @@
         if (controller == null) {
             return;
         }
-        // The gap between the thresholds stops flicker: at 30 lux the torch turns on, at 200 lux
-        // nothing changes, and only at 450 lux or more does it turn off.
-        if (lux <= LOW_LIGHT_LUX) {
+        final float low;
+        final float high;
+        synchronized (this) {
+            low = lowLightLux;
+            high = highLightLux;
+        }
+        // The gap between the thresholds stops flicker: with the default thresholds the torch
+        // turns on at 30 lux, nothing changes at 200 lux, and only at 450 lux or more does it
+        // turn off.
+        if (lux <= low) {
             postTorch(true);
-        } else if (lux >= HIGH_LIGHT_LUX) {
+        } else if (lux >= high) {
             postTorch(false);
         }
+    }
+
+    /**
+     * Sets the light levels in lux at or below which the torch turns on and at or above which it
+     * turns off. The low level must not be negative and must be strictly below the high level, so
+     * the gap that prevents flicker is kept. On invalid input the current levels stay unchanged.
+     */
+    public synchronized void setLightThresholds(float lowLux, float highLux) {
+        if (!(lowLux >= 0f)) {
+            throw new IllegalArgumentException("lowLux must be a non-negative number: " + lowLux);
+        }
+        if (!(highLux > lowLux)) {
+            throw new IllegalArgumentException(
+                    "highLux must be greater than lowLux: " + lowLux + " >= " + highLux);
+        }
+        lowLightLux = lowLux;
+        highLightLux = highLux;
+    }
+
+    public synchronized float getLowLightLux() {
+        return lowLightLux;
+    }
+
+    public synchronized float getHighLightLux() {
+        return highLightLux;
     }
 
     @Override
